The AdColony adapter tests can only ever run with one zone id. Nothing checks what happens when the zone id is empty, and a reward type that was fixed to that single zone would go unnoticed. The tests should cover an empty zone id for both ad formats, and a rewarded video in a different zone, so mistakes in handling that setting get caught.

The helper that builds each adapter takes a context and an app id, but writes "vz1" under ZONE_ID itself. Its own comment says that every adapter uses that zone and that the rewarded test expects it back as the reward type. So a test can vary APP_ID and the context, and the failure checks do exactly that: an empty APP_ID for an interstitial, and the Application in place of an Activity for a rewarded video. No test can vary the zone.

That leaves two gaps. With adapter(activity, "") the params hold an empty APP_ID and "vz1", so the false result says nothing about the zone check. And because the expected reward type equals the only zone ever configured, an adapter that always reported "vz1" would look just as correct as one that reports its own zone.

I want the zone to be an argument of the helper, while the two-argument form stays and passes "vz1" on. Existing calls then build the same params as today: adapter(activity, "app") still gives APP_ID "app" and ZONE_ID "vz1". Adding a third argument to every call would also work, but it would repeat a value most tests do not care about. Building the params by hand in the new cases would duplicate the handler, the 5000 argument and both listener registrations. The comment about vz1 has to move to the short form and say "by default", since it no longer holds for every adapter.

For the empty zone I use adapter(activity, "app", ""), which keeps the app id and the Activity valid, so neither of the causes already tested can explain a false result. I ask for both an interstitial and a rewarded video, because the two create calls could check their settings separately. These checks sit beside the other immediate failures. I assert only the return value, as the neighbouring checks do. The adapter probably rejects an empty zone the way it rejects an empty app id, but that still has to be confirmed by running the case.

For the other zone I use "vz2" and follow a rewarded video from load to close. Today no call to the helper can put that value into the params; with the new argument ZONE_ID is "vz2" and the reward type must be "vz2" too. A fixed "vz1" fails there. I also pin the callback order as rewarded, appeared, reward, closed, with no click in between, so the reward is shown not to depend on a click. The case assumes that the AdColony classes used in tests accept any zone and hand it back in the reward, which the helper's comment suggests but which should be checked.

@@ -51,11 +51,15 @@
     }
 
     private AdColonyAdapter adapter(Context context, String appId) {
+        // Adapters use zone vz1 by default, which the rewarded test expects back as the reward
+        // type.
+        return adapter(context, appId, "vz1");
+    }
+
+    private AdColonyAdapter adapter(Context context, String appId, String zoneId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("APP_ID", appId);
-        // Every adapter here uses zone vz1, which the rewarded test expects back as the reward
-        // type.
-        params.put("ZONE_ID", "vz1");
+        params.put("ZONE_ID", zoneId);
         AdColonyAdapter adapter = new AdColonyAdapter(params, context, new Handler(Looper.getMainLooper()), 5000);
         adapter.setInterstitialListener(events);
         adapter.setRewardedVideoListener(events);
@@ -146,6 +150,25 @@
         // An empty APP_ID fails the first call; a valid id still fails when the context is the
         // Application instead of an Activity.
         assertFalse(adapter(RuntimeEnvironment.getApplication(), "app").createRewardedVideo(new MNGPreference()));
+        // Here the app id and the activity are both valid, so only the empty ZONE_ID can fail the
+        // calls.
+        assertFalse(adapter(activity, "app", "").createInterstitial(new MNGPreference(), false));
+        assertFalse(adapter(activity, "app", "").createRewardedVideo(new MNGPreference()));
+    }
+
+    @Test
+    public void rewardTypeFollowsZoneId() throws Exception {
+        AdColonyAdapter adapter = adapter(activity, "app", "vz2");
+        assertTrue(adapter.createRewardedVideo(new MNGPreference()));
+        idle();
+        assertTrue(adapter.showRewardedVideo());
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The video is never clicked, so the reward must arrive without a clicked entry.
+        assertEquals("[rewarded, appeared, reward, closed]", events.log.toString());
+        // A reward type fixed to the default zone would still be vz1 here.
+        assertEquals("vz2", field(events.reward, "type"));
     }
 
     @Test
